On a fresh database the seeding class imports no items at all. Its constructor only runs the item import, and every icon folder must match exactly one Category row, but nothing seeds the user, the setting or the categories first. Running the category seeding by hand is also unsafe. Repeated name matches, or a second run, insert more Category rows with the same name, and that makes those folders silently lose all their items. Callers need a way to seed everything in the right order from construction. Category seeding should leave at most one row per name. The current one-argument behaviour must not change.

Today the constructor builds the AppData_FoCreate connection and then calls addingDatabaseValue, which only runs addItem. addItem walks the folders under img/item_ico. For each folder it selects from Category with a where clause on Name, and it goes on only when found.getCount() is exactly 1. addUserAndSetting and addCategory exist, but nothing in this class calls them. On an empty database, every folder therefore finds zero rows and the import inserts nothing. The class comment says as much, so this is a gap and not a hidden bug. It still means the class cannot seed a fresh install on its own.

The second problem is inside addCategory. It compares every TW file with every CN file, skipping names containing _on_. Whenever StringHelper.getCategory gives the same text for both, ignoring case, it inserts a Category. The comment admits that repeated matches insert repeated rows. Calling addCategory twice, for example once by hand and then again, doubles every category the same way. That clashes directly with addItem. A folder whose name now has two Category rows fails the getCount() == 1 test, and all of its items are skipped without any message. If I only wired addCategory into the constructor, the ordering problem would go away, but the app would still lose items whenever the menu folders produce a name more than once.

Here is an example. Suppose the TW folder holds two non-_on_ files for which getCategory returns the same name, and the CN folder holds one matching file. Under the present lines, two Category rows carry that name. The later addItem select for that folder returns a count of 2, and the folder gets no items. Under the new lines, the first pair inserts the row. The second pair finds a row with that name already there and is skipped. The count is 1, and the folder's items are imported. A second full seeding run behaves the same way, because every name is already present and addCategory inserts nothing.

For the duplicate check I reuse the query addItem already makes: appData.select on "Category" with "where Name='...'". I put it in a small private helper that reads getCount and closes the cursor, as addItem does. The name passed in is the same StringHelper.getCategory(tw) value that is stored in the row, so the check and the later addItem lookup agree on spelling. I compute that name once per match rather than calling getCategory a fourth time. When a row exists, the loop does a plain continue inside the inner CN loop. That moves on to the next CN file, which is harmless because the name would match again and be skipped again. This relies on appData.insert writing the row straight away, so the next select sees it. That is probably so, since addItem already reads rows that were inserted earlier.

To let callers seed everything, I add a two-argument constructor that takes a seedAll boolean. The existing one-argument constructor delegates with false, so anyone constructing the class today gets exactly the item-only import as before. With true, the constructor calls a new public method that runs addUserAndSetting, then addCategory, then addingDatabaseValue, in that order. Categories have to come before items because of the count test in addItem. I make the all-in-one method public so it can also be run on an existing instance, matching how addingDatabaseValue is already public.

I considered just changing the single constructor to always seed everything. That would alter what current callers get. addUserAndSetting would run on databases that already have user 1, and what appData.insert does with a duplicate id probably depends on the table's constraints. A flag keeps that choice with the caller. I also considered adding an existence check to addUserAndSetting. However, the User and UserSetting tables and columns are not queried anywhere in this class, and guessing their names would be fragile. So full seeding stays intended for an empty database, and the class comment says only what the code guarantees.

The exception handling stays in the file's style. addCategory still catches IOException and prints it. addingDatabaseValue still catches IOException and JSONException. The all-in-one method adds no new catching, because neither addUserAndSetting nor addCategory throws checked exceptions. An asset listing failure in addCategory is printed and ends that step, and the item import then runs against whatever categories exist. That is the same "errors end the step that raised them" rule the header describes.

Two comments need mending. The class header claims that the constructor runs the item import and that the other methods are not called here. It now has to describe both constructors and the skip-on-existing behaviour of addCategory. The comment inside addCategory says that repeated matches insert repeated rows, which will no longer be true. It should say that only the first pair for a name is inserted and that names already stored are skipped.

A test should pin down several behaviours. The one-argument constructor on an empty database still inserts no items. The seedAll constructor on the same database yields Category rows with unique names, plus items for every folder whose name matches one of them. Running addCategory twice leaves the Category row count unchanged after the first run. A menu pair set that produces one name twice stores a single row and keeps that folder's items. It is also worth checking that the stored icon and sound paths for items are unchanged, since addItem itself is not touched.

@@ -1,9 +1,12 @@
 /*
- * Seeds the Item table from the raw JSON resource and from the icon folders under assets, using an
- * AppData_FoCreate connection. The constructor runs the item import at once, while
- * addUserAndSetting and addCategory are not called here. Each icon folder is matched to a Category
- * row by name, so Category rows must already exist for items to be added. Errors are printed and
- * end the step that raised them.
+ * Seeds the database from the raw JSON resource and from the folders under assets, using an
+ * AppData_FoCreate connection. The one-argument constructor runs only the item import at once, as
+ * before. Passing seedAll as true to the two-argument constructor first seeds the root user and its
+ * setting and the Category rows, then imports the items; this is meant for an empty database.
+ * Each icon folder is matched to a Category row by name, so Category rows must exist before items
+ * are added. addCategory skips names that already have a Category row, so it can be run again
+ * without making a folder match more than one row. Errors are printed and end the step that
+ * raised them.
  */
 package pel.rde.heephong;
 
@@ -21,9 +24,16 @@
 	private AppData_FoCreate appData ;
 	private Context context ;
 	public AppDataAddingValues(Context context){
+		this(context, false);
+	}
+	public AppDataAddingValues(Context context, boolean seedAll){
 		appData = new AppData_FoCreate(context);
 		this.context = context ;
-		addingDatabaseValue();
+		if(seedAll) {
+			addingAllDatabaseValue();
+		} else {
+			addingDatabaseValue();
+		}
 	}
 	public void addingDatabaseValue(){
 		try {
@@ -108,6 +118,13 @@
 		
 		
 	}
+	public void addingAllDatabaseValue(){
+		// Categories must be in place before items, because addItem only uses icon folders that
+		// match exactly one Category row.
+		this.addUserAndSetting();
+		this.addCategory();
+		this.addingDatabaseValue();
+	}
 	public void addUserAndSetting(){
 		// Seeds a user with id 1 named root and a setting row for user 1.
 		User user = new User(1, "root", "");
@@ -123,8 +140,10 @@
 			String[] listCN = context.getAssets().list(dir1);
 			// Pairs files from the two menu folders, skipping names that contain _on_, when
 			// StringHelper.getCategory gives the same text for both, ignoring case. Each pair
-			// becomes one Category named from the TW file. Every TW file is checked against every
-			// CN file, so repeated matches insert repeated rows.
+			// becomes one Category named from the TW file, unless a Category row with that name
+			// already exists. Every TW file is checked against every CN file, but only the first
+			// match for a name is inserted and names stored by an earlier run are skipped, so each
+			// name has at most one row and addItem can match its folder.
 			for (String tw : listTW) {
 				
 				if(tw.indexOf("_on_") == -1){
@@ -135,7 +154,11 @@
 							String tmp = StringHelper.getCategory(tw);
 							String tmp1 = StringHelper.getCategory(cn);
 							if(tmp.compareToIgnoreCase(tmp1) == 0){
-								Category tmpCa = new Category(dir+"/"+tw, dir1+"/"+cn, StringHelper.getCategory(tw));
+								String name = StringHelper.getCategory(tw);
+								if(categoryExists(name)) {
+									continue;
+								}
+								Category tmpCa = new Category(dir+"/"+tw, dir1+"/"+cn, name);
 								appData.insert(tmpCa);
 							}
 						}	
@@ -150,5 +173,11 @@
 			e.printStackTrace();
 		}
 	}
+	private boolean categoryExists(String name){
+		Cursor found = appData.select("Category", "where Name='"+name+"'");
+		boolean exists = found.getCount() > 0;
+		found.close();
+		return exists;
+	}
 
 }
